When the agent list arrives but cannot be turned into JSON text or into a DAgentSet, the listener never hears of it: it gets onFinish with no onError, and the raw exception escapes to whoever started the load. Such failures should reach the listener as errors in the repository's usual form. Successful loads, null data and exceptions thrown by the listener itself should behave as now.

Once the data is fetched, two steps can still fail. GsonHolder.gson.toJson(response) builds the raw text, and it.toDAgentSet() builds the set for onResponse. Both sit inside a try whose only catch is for CException. Neither step has a reason to throw that type: a broken entry is far more likely to surface as a NullPointerException or an IllegalArgumentException. Such an exception passes the catch, runs the finally block and leaves the task. The listener sees onFinish with neither a result nor an error, so a screen waiting on it has nothing to show. AgentRepository invokes the task directly with the listener it was given, so the exception lands there instead.

The simplest cure would be a second catch for Exception beside the existing one, but that is too wide. The same try also contains listener.onSourceResponse and listener.onResponse, so a bug in the listener's own code would come back to it as a load error, possibly after it had already received a result. I prefer to guard just the two conversion steps and leave the listener calls outside. Both need the same treatment, so a small private inline function can hold it: run the step, print the stack trace in debug builds, and throw what repository.formatException makes of the failure. The existing catch then handles the report, with its code and message, and no second path to onError is needed.

Take a list with one entry that makes toDAgentSet throw a NullPointerException. Today the calls are onSourceResponse with the JSON, then onFinish, and the NullPointerException goes on to the caller. With the guard they are onSourceResponse with the same JSON, onError with the formatted code and message, then onFinish, and nothing escapes. Null data takes the same route as before: the raw text is "", the cast gives null, and onResponse(null) follows. If toJson is the step that fails, onSourceResponse is not called, as now, but onError is.

This relies on formatException returning a CException for ordinary exceptions. It probably does, since the catch for that type is where errors are reported, but it still has to be checked. If it returned something else for some input, that would still propagate after onFinish, which is no worse than today. I keep the raw text going out before the set is built, because a listener may want the source data even when the conversion fails, and moving that call would change what it receives.

A test should pin the order of calls for a conversion that throws: the raw text, one onError, onFinish last, no onResponse, and no exception out of invoke. A second should make the listener throw a plain exception from onResponse and check that it still propagates without an onError. A third should cover null data, expecting "" and then onResponse(null).

@@ -54,11 +54,17 @@
                 }
             }
             // Null data gives an empty raw string rather than the JSON text "null".
-            val raw = if (response == null) "" else GsonHolder.gson.toJson(response)
+            val raw = convertReply {
+                if (response == null) "" else GsonHolder.gson.toJson(response)
+            }
+            // The listener is called outside convertReply, so that an exception from its own code
+            // is not reported back to it as a failed load.
             listener.onSourceResponse(raw)
             val it = response as? AIAgentList
             // Null data or data of another type leads to onResponse(null) instead of an error.
-            set = if (it != null) it.toDAgentSet() else null
+            set = convertReply {
+                if (it != null) it.toDAgentSet() else null
+            }
             listener.onResponse(set)
         } catch (e: CException) {
             listener.onError(e.code, with(repository) { e.getErrorMessage() })
@@ -66,4 +72,17 @@
             listener.onFinish()
         }
     }
+
+    /**
+     * Runs one step that converts the fetched data. A failure is rethrown after passing through
+     * formatException, so that invoke can report it to the listener like a failed request.
+     */
+    private inline fun <T> convertReply(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            if (BuildConfig.DEBUG) e.printStackTrace()
+            throw repository.formatException(e)
+        }
+    }
 }
